Every push notification on Android 8 and later makes a sound, because all four notification channels ask for the same importance. A routine state change or an unassignment interrupts as much as a mention. State changes and unassignments should arrive silently and still show in the notification shade, with the grouped summary not sounding on their behalf. Mentions and assignments should keep alerting as they do today.

On Android 8 and later the channel decides whether a notification makes a sound, so the cause is in the registration. Mentions, unassign, assign and state change all pass NotificationManager.IMPORTANCE_DEFAULT, which allows sound. A user can quieten a channel in the system settings, but out of the box a ticket moving between states rings like a colleague asking a question.

The natural place for the difference is the importance argument that each NotificationChannel already takes. IMPORTANCE_LOW keeps the notification in the shade without sound, whereas IMPORTANCE_MIN or IMPORTANCE_NONE would hide too much. Setting a priority on each builder would not help, since the channel's importance wins on these versions. I keep the channel ids as they are: fresh ids would discard whatever users have already chosen for these channels.

Lowering two channels is not enough by itself. The summary builder arrives in createNotificationBuilder with -1 and lands on the mentions channel, which stays at default importance. If a summary is posted alongside a state change, it can ring through mentions and undo the quiet channel. I don't want a separate summary channel, because it would appear as one more entry in the system settings and need its own name. Giving the summary GROUP_ALERT_CHILDREN fits better: the platform then silences the summary and leaves alerting to the individual notifications in the group. This relies on each message also being posted individually, and on the summary being marked as such. Both are probably so in the grouping code, but they still have to be checked.

Take a state change. Today its channel is registered with IMPORTANCE_DEFAULT and its summary, built with -1, uses the default group alert behaviour, so either can sound. Afterwards the channel is registered with IMPORTANCE_LOW and the summary carries GROUP_ALERT_CHILDREN, so both stay silent. For a mention, the channel is still IMPORTANCE_DEFAULT and the individual notification still alerts; only its summary stops adding a sound of its own. A builder requested with any value other than -1 is created exactly as before, and NotificationsHelper constructs the helper with just a context, which needs no adjustment.

Existing installations deserve a thought. Android lets an app lower the importance of a registered channel when the user has not altered that channel, so the quieter default reaches those users as well, while personal settings survive. The reverse does not hold: raising the importance again later would have no effect on devices where the channel is already low, so this choice is hard to take back. A test on API 26 should pin down the importance of all four channels after construction. It should also check that a notification built from the -1 builder reports GROUP_ALERT_CHILDREN, and that one built for a mention keeps GROUP_ALERT_ALL.

@@ -39,13 +39,17 @@
 
 	private void createNotificationChannels() {
 		NotificationManager notificationManagerService = getNotificationManagerService();
-		// All four use default importance; their names come from string resources and show in the
-		// system's channel settings.
+		// Mentions and assignments ask the user to act, so they use default importance and may
+		// make a sound. Unassignments and state changes are routine, so they use low importance:
+		// they show in the notification shade without a sound.
+		// For a channel that is already registered, the system accepts a lower importance only if
+		// the user has not altered the channel, and it never accepts a higher one.
+		// The names come from string resources and show in the system's channel settings.
 		notificationManagerService.createNotificationChannels(Arrays.asList(
 				new NotificationChannel(NOTIFICATION_CHANNEL_MENTIONS, context.getString(R.string.notification_channel_mentions), NotificationManager.IMPORTANCE_DEFAULT),
-				new NotificationChannel(NOTIFICATION_CHANNEL_UNASSIGN, context.getString(R.string.notification_channel_unassign), NotificationManager.IMPORTANCE_DEFAULT),
+				new NotificationChannel(NOTIFICATION_CHANNEL_UNASSIGN, context.getString(R.string.notification_channel_unassign), NotificationManager.IMPORTANCE_LOW),
 				new NotificationChannel(NOTIFICATION_CHANNEL_ASSIGN, context.getString(R.string.notification_channel_assign), NotificationManager.IMPORTANCE_DEFAULT),
-				new NotificationChannel(NOTIFICATION_CHANNEL_STATE_CHANGE, context.getString(R.string.notification_channel_state_change), NotificationManager.IMPORTANCE_DEFAULT)));
+				new NotificationChannel(NOTIFICATION_CHANNEL_STATE_CHANGE, context.getString(R.string.notification_channel_state_change), NotificationManager.IMPORTANCE_LOW)));
 	}
 
 	@NonNull
@@ -53,7 +57,14 @@
 	protected NotificationCompat.Builder createNotificationBuilder(int notificationType) {
 		// The summary builder arrives here with -1 and so ends up on the mentions channel.
 		String channelId = getChannelIdForNotificationType(notificationType);
-		return new NotificationCompat.Builder(context, channelId);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+		if (notificationType == -1) {
+			// The mentions channel may make a sound, which would break the silence of the low
+			// importance channels. Only the single notifications of the group alert the user, each
+			// as its own channel allows.
+			builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+		}
+		return builder;
 	}
 
 	@NonNull
